CensusResendAction spells out a whole class, with every dependency stored as a private property and an overridden invoke, only to pass those values on to resendCensus. That is a lot of ceremony for an action with no logic, and it makes the one thing that needs care, the argument order, harder to review. Please simplify it to a plain function value with its context already bound. Existing CensusResendAction(...) calls must keep compiling with the same parameter names and order, and a resend must behave as it does today. Nobody needs CensusResendAction as a type of its own.

CensusResendAction is a closure written out by hand. The class takes seventeen constructor parameters, turns each into a private property, implements (StoredAmmunitionCensus) -> Unit, and overrides invoke so that it can call resendCensus. Its own KDoc says that it holds no logic. Kotlin already has a construct for a function with some values bound in advance, namely a lambda that captures them, so the properties and the override are only scaffolding.

The scaffolding has a cost because the real hazard here is ordering. The comment above the resendCensus call warns that issueId, siteId and lotId share one type, as do notice and error, so a swapped pair still compiles. The KDoc adds that authority comes after censusRecords, unlike in the other two actions. A reader who checks those orders now has to look past private val on every line and past a class structure that contributes nothing. With bare parameters and a returned lambda, what remains is the parameter list and the call it feeds.

I turn the class into a top-level internal function with the same name that returns (StoredAmmunitionCensus) -> Unit. The name has to stay because MobileAmmunitionPanel.9.kt calls CensusResendAction( directly. In Kotlin a constructor call and a function call look the same, so keeping the parameter names, types and order means that both positional and named arguments still resolve. A capitalised function name normally triggers the FunctionName inspection, so I suppress that one warning and explain in the KDoc why the capital stays.

I considered keeping the class and delegating the function type to a lambda with by. That would preserve the class name as a type, but it would be an unusual construct around the same lambda, and the class would still add nothing. I also considered named arguments for the resendCensus call, which would address the ordering hazard more directly. That depends on the exact parameter names of resendCensus, and it is a separate improvement, so I leave the call and its warning comment alone.

What a caller loses is the type name. Code that declares a variable as CensusResendAction, or tests a value with is, would stop compiling. The header comment says that a list row holds these actions as a plain (StoredAmmunitionCensus) -> Unit, so such a use is unlikely, but I still have to search the project for one before merging. The result remains assignable to that function type, which is the part the row depends on.

Binding time does not change. Suppose the action is created while siteId.value is "S-1", the user then changes it to "S-2", and the action is invoked with a record. Under the present class, the property holds the MutableState itself, so resendCensus receives a holder whose value is "S-2". Under the new function, the lambda captures the same MutableState reference, so resendCensus again receives the holder with "S-2". Invoking the action for a second record reuses the same holders in both forms, and creating the action starts nothing in either form, because the call sits inside invoke today and inside the lambda afterwards.

The return value deserves a moment as well. The present invoke has a block body and returns Unit, whatever resendCensus returns. In the new form the lambda is checked against the declared return type (StoredAmmunitionCensus) -> Unit, so its last expression is coerced to Unit. The type of record is inferred from the same declaration, which is why it needs no annotation in the lambda.

Two comments need attention. The KDoc speaks of this constructor, which would become false, so it now refers to the parameter list, and the remark about holding no logic moves up beside it. The header calls the result a function object, and I reword that to a plain function value. A useful test would create the action with distinct values in issueId, siteId and lotId, change one of them afterwards, invoke the action through a variable of type (StoredAmmunitionCensus) -> Unit, and check that the resend uses the given record and the current values in the right roles.

@@ -1,5 +1,5 @@
 /*
- * Turns the census resend operation into a function object. The API, account, journal, config,
+ * Turns the census resend operation into a plain function value. The API, account, journal, config,
  * authority, scope and the shared UI state holders are bound when it is created. Each invocation
  * hands the given census record, with that bound context, to resendCensus. It has the same shape
  * as the lookup and close actions, so a list row can hold any of them as a plain
@@ -21,32 +21,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Here authority comes after censusRecords, so this constructor and its call site follow a
+ * Holds no logic of its own, so what a resend changes is decided entirely by resendCensus.
+ * The name is capitalised because the call site uses it like a constructor.
+ *
+ * Here authority comes after censusRecords, so this parameter list and its call site follow a
  * different order from the other two actions.
  */
-internal class CensusResendAction(
-    private val api: MobileCustodyApi,
-    private val account: MobileAccount,
-    private val journal: MobileAmmunitionJournal,
-    private val config: ServerConfig,
-    private val censusRecords: MutableState<List<StoredAmmunitionCensus>>,
-    private val authority: MobileAuthority,
-    private val snapshot: MutableState<AmmunitionFieldSnapshot?>,
-    private val noteRecords: MutableState<List<StoredAmmunitionNote>>,
-    private val records: MutableState<List<StoredAmmunitionRequest>>,
-    private val chosenIssue: MutableState<AmmunitionIssueDetail?>,
-    private val issueId: MutableState<String>,
-    private val siteId: MutableState<String>,
-    private val lotId: MutableState<String>,
-    private val notice: MutableState<String?>,
-    private val scope: CoroutineScope,
-    private val busy: MutableState<Boolean>,
-    private val error: MutableState<String?>
-) : (StoredAmmunitionCensus) -> Unit {
-    /**
-     * Holds no logic of its own, so what a resend changes is decided entirely by resendCensus.
-     */
-    override fun invoke(record: StoredAmmunitionCensus) {
+@Suppress("FunctionName")
+internal fun CensusResendAction(
+    api: MobileCustodyApi,
+    account: MobileAccount,
+    journal: MobileAmmunitionJournal,
+    config: ServerConfig,
+    censusRecords: MutableState<List<StoredAmmunitionCensus>>,
+    authority: MobileAuthority,
+    snapshot: MutableState<AmmunitionFieldSnapshot?>,
+    noteRecords: MutableState<List<StoredAmmunitionNote>>,
+    records: MutableState<List<StoredAmmunitionRequest>>,
+    chosenIssue: MutableState<AmmunitionIssueDetail?>,
+    issueId: MutableState<String>,
+    siteId: MutableState<String>,
+    lotId: MutableState<String>,
+    notice: MutableState<String?>,
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>
+): (StoredAmmunitionCensus) -> Unit {
+    return { record ->
         // Positional arguments must line up with resendCensus's signature. Same-typed holders such
         // as issueId, siteId and lotId, or notice and error, would still type-check if reordered.
         resendCensus(
